The registration screen does not tie the validation code to the number it was sent to. A user can request a code for one number, change the phone field, and press next. The check and the registration then run for a number that never received that code. Pressing the get-code button while the check is still running also rewrites the number that the check callback registers.

The screen should remember which number the last code went to. It should refuse to continue with a different number and tell the user why. The values that pass the check should be exactly the ones that get registered and then handed to the login screen.

Today the activity keeps phone, code, pwd and inviter as fields. Both buttons write to them. The get-code branch reads the phone field, checks it against ^1\d{10}$, and posts GenerateValidationCode. When the server reports success it starts the countdown on the button. The next branch reads all four inputs, validates them, and posts CheckValidationCode with username, validationCode and validationCodeType. Inside that callback, on success, it calls register() with no arguments. register() then reads the same fields to build the Register2 request and the LoginActivity extras. The header comment admits the consequence: both buttons write the phone field, so the last button pressed decides its value.

That causes two concrete gaps. First, nothing records which number the code was actually sent to. If a user requests a code for 13800000001, edits the field to 13800000002 and presses next, the screen posts CheckValidationCode with username 13800000002. At best the server rejects it and the user sees a server message that does not explain the mix-up. At worst, if the server does not strictly bind codes to numbers, registration goes ahead for a number nobody verified.

Second, there is a timing hole. Say the user presses next with 13800000001 and, while the check is in flight, edits the field to 13900000000 and presses get code. The get-code branch overwrites the phone field. When the check succeeds, register() sends UserName 13900000000 with the code that was checked against 13800000001. It also forwards 13900000000 to the login screen. The same holds for pwd and inviter if the user presses next again between the two responses, since only the next button writes them.

For the first gap, I want a field, codePhone, holding the number the server last accepted a code request for. It is set only inside the success branch of the GenerateValidationCode callback, next to where the countdown starts. It cannot be set from the phone field at that point, because the field may already hold something else by the time the response arrives. So the get-code branch captures the number in a final local, requestedPhone. That local goes into the request params, and the callback stores it. A failed request leaves codePhone untouched, which is right: no new code was sent, so whatever number had one before still has it.

The next branch then gets one more check. If codePhone is not null and does not equal the trimmed phone, it shows a short toast saying the number differs from the one the code was requested for, and posts nothing. I put this check after the empty and format checks for phone, code and password, just before the request is built. That way the simpler messages still come first, in their current order, and the mismatch check only runs on an otherwise complete form. Both sides are trimmed strings, so a stray space cannot produce a false mismatch.

I deliberately let a null codePhone pass. The activity is created fresh from the login screen, and a user may already hold a valid code from an earlier visit, or the activity may have been recreated. Blocking in that case would turn away users the server would accept. The server still checks the code either way. So the new check only catches the case the screen can actually see: a code was sent from here to a different number.

For the second gap, the next branch copies phone, code, pwd and inviter into final locals when it builds the check request. It uses those locals for the CheckValidationCode params and passes them to register() from the callback. register() takes them as parameters named registerPhone, registerCode, registerPwd and registerInviter. It uses them for UserName, Password, validationCode, InvitationCode and for both LoginActivity extras. I avoid naming the parameters after the fields, because shadowing the fields would make it easy to read the wrong value again. They are final because the anonymous response handler reads registerPhone and registerPwd.

I considered the other fix the code suggests: disabling the buttons while a request is running, so the fields cannot change mid-flight. That reaches into the timer's control of the get-code button and into every failure path, and it still would not tie the code to its number. Passing the checked values along is local and exact.

The fields stay, and onClick still writes them as before, so nothing outside the click handling changes shape. register() is private and called from one place, so changing its signature is safe. The javadoc on the fields says register() reads them from inside the check callback, which is no longer true, so it has to say the next button hands its own copies to register(). The header comment's sentence about the last pressed button deciding the value must go too. It should describe the remembered number and the captured values instead. The comment on the Password line mentions "the raw pwd"; it still holds, since the raw registerPwd is what goes to the login screen.

The request texts, parameter names, validationCodeType, MD5 hashing and the inviter fallback stay as they are. InvitationCode still falls back to the phone when the inviter is empty, now using registerPhone. Nothing the server sees changes for a form filled in the ordinary order. For the matching case, 13800000001 requested and 13800000001 entered, the flow is identical to today: the same check request, then Register2 with UserName 13800000001 and the MD5 of the typed password.

One edge case is requesting codes for two numbers in a row. codePhone ends up as the second number, which matches the latest code sent, so that is correct. A second edge case is a get-code press whose response arrives after the next-button check has started. It may update codePhone, but the running check and registration use their captured values and are unaffected.

A test should pin down four things. With codePhone set to 13800000001 and the field holding 13800000002, pressing next shows the mismatch toast and posts no CheckValidationCode. With matching numbers, the check request carries that number. With no code requested in this activity, next proceeds as today. And when the check succeeds after the phone field has been changed and get code pressed again, Register2 and the LoginActivity "phone" extra carry the number that was checked, not the new one.

@@ -4,8 +4,10 @@
  * number and posts GenerateValidationCode, starting a countdown on that button when the server
  * accepts. The next button checks the form and posts CheckValidationCode. Only after a successful
  * check does it call register(), which posts Register2 and on success opens LoginActivity with the
- * phone and password. Both buttons write the phone field, so the last one pressed decides its
- * value.
+ * phone and password. The number the server last accepted a code request for is remembered, and
+ * the next button refuses a different number. The values that pass the check are captured per
+ * click and handed to register(), so a later press of the get-code button cannot change what is
+ * registered.
  */
 package com.talterel.jiayou.ui.activities.login;
 
@@ -44,10 +46,15 @@
     private final static String TAG = RegisterNewActivity.class.getSimpleName();
     private Button next, getCode;
     /**
-     * Values read from the inputs on each click; register() reads them later from inside the check
-     * callback.
+     * Values read from the inputs on each click. The next button hands its own copies to
+     * register(), so later clicks do not change what the check callback registers.
      */
     private String phone, code, pwd, inviter;
+    /**
+     * The number the server last accepted a validation code request for, or null while no code has
+     * been sent from this screen.
+     */
+    private String codePhone;
     private EditText phoneEditText, codeEditText, pwdEditText, inviterEdittext;
     private Intent intent;
     private Context mContext;
@@ -87,8 +94,10 @@
                 if (Utils.isEmpty(phone)) {
                     ToastUtils.showShort(mContext, "手机号不能为空");
                 } else if (Pattern.matches("^1\\d{10}$", phone)) {
+                    // Captured here because the phone field may change before the response.
+                    final String requestedPhone = phone;
                     RequestParams params = new RequestParams();
-                    params.put("phone", phone);
+                    params.put("phone", requestedPhone);
                     params.put("validationCodeType", ValidationCodeType.DriverRegister);
                     JiaYouClient.post("GenerateValidationCode", params, new JiaYouHttpResponseHandler<String>(mContext, new TypeToken<ResponseModel<String>>() {
                     }, null, "获取验证码") {
@@ -99,6 +108,9 @@
                                 // The timer gets 60000 and 1000 with the button it controls, and
                                 // it is started only when the server reports success.
                                 new ValidationCodeTimerCount(60000, 1000, getCode).start();
+                                // The code now belongs to this number; the next button checks
+                                // against it.
+                                codePhone = requestedPhone;
                                 // On success the server message is replaced before display. The
                                 // dialog is shown for both outcomes, so a failure shows the
                                 // server's own message.
@@ -127,10 +139,18 @@
                     ToastUtils.showShort(mContext, "验证码不能为空");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(mContext, "密码不能为空");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // A code was sent from this screen to another number; nothing is posted.
+                    ToastUtils.showShort(mContext, "手机号与获取验证码的手机号不一致");
                 } else {
+                    // Captured so that the values checked are the values registered.
+                    final String checkedPhone = phone;
+                    final String checkedCode = code;
+                    final String checkedPwd = pwd;
+                    final String checkedInviter = inviter;
                     RequestParams params = new RequestParams();
-                    params.put("username", phone);
-                    params.put("validationCode", code);
+                    params.put("username", checkedPhone);
+                    params.put("validationCode", checkedCode);
                     // Uses the same DriverRegister type as the code request.
                     params.put("validationCodeType", ValidationCodeType.DriverRegister);
                     JiaYouClient.post("CheckValidationCode", params, new JiaYouHttpResponseHandler<String>(mContext, new TypeToken<ResponseModel<String>>() {
@@ -141,7 +161,7 @@
                             // Registration starts only after the server accepts the code; a
                             // rejected code shows the server response and sends nothing further.
                             if (model.isSuccess()) {
-                                register();
+                                register(checkedPhone, checkedCode, checkedPwd, checkedInviter);
                             } else {
                                 OperationResultDialog.show(mContext, model);
                             }
@@ -159,17 +179,18 @@
     /**
      * 注册成功后跳转到登录页
      */
-    private void register() {
+    private void register(final String registerPhone, final String registerCode,
+                          final String registerPwd, final String registerInviter) {
 
         // Only account fields are sent here: no real name, plate or fuel.
         RequestParams params = new RequestParams();
-        params.put("UserName", phone);
+        params.put("UserName", registerPhone);
         // Only the MD5 digest is sent, while the raw pwd is forwarded to the login screen on
         // success.
-        params.put("Password", MD5Util.MD5(pwd));
-        params.put("validationCode", code);
+        params.put("Password", MD5Util.MD5(registerPwd));
+        params.put("validationCode", registerCode);
         params.put("InvitationCode",
-                Utils.isEmpty(inviter) ? phone : inviter);
+                Utils.isEmpty(registerInviter) ? registerPhone : registerInviter);
         JiaYouClient.post("Register2", params, new JiaYouHttpResponseHandler<String>(mContext, new TypeToken<ResponseModel<String>>() {
         }, null, "注册中") {
             @Override
@@ -178,8 +199,8 @@
                 LogUtil.d(TAG, model.toString());
                 if (result) {
                     Intent intent = new Intent(RegisterNewActivity.this, LoginActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("password", pwd);
+                    intent.putExtra("phone", registerPhone);
+                    intent.putExtra("password", registerPwd);
                     startActivity(intent);
                 } else {
                     OperationResultDialog.show(mContext, model);
